The page source view shows its text without line numbers, so there is no way to say where something is in a long page or to find a place again. Number every line of the source in a column at the left that stays put when a long line is scrolled sideways and is left out when text is selected and copied. The numbers must match the rows for any kind of line break. The blank row and stray spaces around the text should go, and row spacing may change so both columns line up. An empty source shows no numbers.

The source view takes the stored text, escapes it, drops it into one pre/code pair and hands the page to the WebView. Nothing in that template says which line is which. For a page of several hundred lines that is a real gap, because a source view exists to locate things, and "somewhere below the second script tag" is a poor way to do it.

The present template also gets in the way of numbering. It writes a line break right after the opening code tag, and the HTML parser only swallows a leading newline directly after pre, not after a nested code. The first line of the page therefore sits on the second row, behind an empty one. There are also two spaces before the code tag and a space plus a newline after the text. Any column of numbers set beside that would be off by one from the start.

I see three ways to number the rows. The first is to write the number in front of each line inside the code block. That is the shortest, but the highlighting script would then read the numbers as part of the HTML it is colouring, and anyone copying a passage would get them too.

The second is a table with one row per source line, each with its own code element. Alignment comes for free, even with wrapping. But the highlighter works on one code element at a time, so a comment or script that spans several lines would be cut into fragments and coloured wrongly. On a large page it also means thousands of elements to highlight separately.

The third is a separate column: one pre holding all the numbers, next to one pre holding all the text, in a flex row. The highlighter still gets the whole source in a single code element, and the number column has no code element inside it, so the script's usual search for code within pre passes it by. Selection can be switched off for that column alone. I take this one.

Its price is that the two columns agree only if every row has the same height in both. So the style gives both the same monospace family, the same unitless line height of 1.5, and zero vertical margin and padding. A stated line height matters here: with the default, a row containing glyphs from a fallback font, such as Chinese text, can grow taller than its number. The rules start from the source class and an element or second class, so they outrank a plain single-class rule for hljs in the highlighting stylesheet, which probably sets padding of its own.

Two more things could break the rows apart. Wrapping would give one source line two rows against one number, so white space stays pre and the text column scrolls sideways inside itself while the numbers stay in place. Text autosizing, if the WebView settings turn it on, could enlarge the wide column and leave the narrow one alone, so the style opts both out. I set no font size, so the platform's monospace default still applies to both, and I leave the body alone, so the page keeps its default margin.

The count has to follow what the parser shows, not what the string happens to contain. HTML parsing turns a carriage return plus line feed into one line feed, and a lone carriage return into one as well. Counting only line feeds would miss the lone carriage returns, and counting both characters would double the Windows pairs. I reduce all three forms to a line feed before anything else, which is what the parser would do anyway, so the displayed text is no different and the count becomes a plain scan.

The other trap is the end of the text. In a pre block a final newline ends the last row and opens no visible new one. So "a\nb\n" is two rows, not three, and "a\nb" is also two. The count is the number of line feeds, plus one when the text is not empty and does not end in a line feed. An empty text gives zero, so the default empty source gets an empty number column rather than a lone 1 beside nothing.

Take the text "<p>\r\n</p>". Today the code element receives a newline, then "&lt;p&gt;", the line break, "&lt;/p&gt;", a space and another newline, which shows as an empty row followed by the two tags and no numbers. After the change the code element receives exactly "&lt;p&gt;\n&lt;/p&gt;" and the number column receives "1\n2", so the 1 stands beside the opening tag and the 2 beside the closing one.

Take "a\r\rb" as a second input. Today the parser shows three rows below the blank one, a, empty, b, though the string holds no line feed at all. With the new lines it becomes "a\n\nb", the scan finds two line feeds and a last character that is not one, and the column reads 1, 2, 3. A naive count of line feeds would have given 1.

The template goes through String.format, where a percent sign in the pattern is a format code. A stylesheet is just where someone later writes a width of 100%, so I pass the style as an argument alongside the numbers and the escaped text instead of joining it into the pattern. That makes three slots, and the comment about the single slot has to say so. Escaping adds and removes no line breaks, so I can count on the escaped string and keep one variable.

Callers need nothing new. MainActivity creates the fragment and passes the page text to setSourceText, which keeps its signature and still only stores what it is given. I do the line break handling at load time rather than there, so the stored text stays as passed. Its comment can now state that all three kinds of line break are accepted. Building the numbers is one pass over the text and one small string, which should be minor next to the highlighting itself.

A test should pin the markup handed to the WebView: the numbers for "a\nb", "a\nb\n", "a\r\nb", "a\r\rb", a single "\n" and the empty text, and that the code element begins and ends with the source itself. A source containing a percent sign should come through unchanged. Whether the rows really line up depends on rendering, so that needs a look on a device with a page that mixes Latin and Chinese text and has at least one very long line.

@@ -1,7 +1,9 @@
 /*
  * Shows page source text as highlighted HTML inside the WebView inherited from WebViewFragment.
  * The text stored by setSourceText is escaped, wrapped in a page template that loads a
- * highlighting script and stylesheet, and loaded once the view is created. After each page
+ * highlighting script and stylesheet, and loaded once the view is created. A gutter to the left
+ * of the text numbers its lines. The numbers sit in an element of their own, so neither the
+ * highlighting script nor a text selection picks them up. After each page
  * finishes, the surrounding layout and progress bar are tinted with a color sampled from the top
  * of the rendered page. The progress bar follows the chrome client's progress and is stopped on
  * finish or error.
@@ -32,23 +34,60 @@
   private static final String TAG = "ViewSourceFragment";
 
   /**
+   * Style of the two columns, line numbers and text. The numbers only stay beside their lines
+   * while every row is equally high in both columns, so font, line height and vertical spacing are
+   * set for both together, and long lines scroll sideways instead of wrapping.
+   */
+  private static final String SOURCE_STYLE = "<style>\n"
+      + ".source {\n"
+      + "  display: flex;\n"
+      + "  align-items: flex-start;\n"
+      + "}\n"
+      + ".source pre, .source code {\n"
+      + "  margin: 0;\n"
+      + "  padding: 0;\n"
+      + "  font-family: monospace;\n"
+      + "  line-height: 1.5;\n"
+      + "  white-space: pre;\n"
+      + "  -webkit-text-size-adjust: none;\n"
+      + "}\n"
+      + ".source .gutter {\n"
+      + "  flex: none;\n"
+      + "  padding: 0 8px;\n"
+      + "  border-right: 1px solid #ddd;\n"
+      + "  color: #999;\n"
+      + "  text-align: right;\n"
+      + "  -webkit-user-select: none;\n"
+      + "  user-select: none;\n"
+      + "}\n"
+      + ".source .listing {\n"
+      + "  flex: 1;\n"
+      + "  min-width: 0;\n"
+      + "  padding-left: 8px;\n"
+      + "  overflow-x: auto;\n"
+      + "}\n"
+      + "</style>\n";
+
+  /**
    * Starts empty, so when setSourceText has not been called before the view is created an empty
-   * code block is loaded.
+   * code block without line numbers is loaded.
    */
   private String source = "";
 
   /**
-   * 于WebView 中显示高亮的 HTML 文本
+   * 于WebView 中显示高亮的 HTML 文本，并在左侧标出行号
    *
    * @param text 网页文本
    */
   private void loadHighlightedSource(String text) {
     // & must be escaped first, or the & in &lt; would be escaped again. For example, "<a & b>"
     // becomes "&lt;a &amp; b&gt;".
-    String escaped = text.replaceAll("&", "&amp;").replaceAll("<", "&lt;")
+    String escaped = unifyLineBreaks(text).replaceAll("&", "&amp;").replaceAll("<", "&lt;")
         .replaceAll(">", "&gt;");
-    // The escaped text fills the single %s slot; percent signs inside it are not read as format
-    // codes because it is passed as an argument.
+    // Escaping adds and removes no line breaks, so the escaped text has as many lines as the page.
+    String lineNumbers = buildLineNumbers(countLines(escaped));
+    // The style, the line numbers and the escaped text fill the three %s slots in this order;
+    // percent signs inside them are not read as format codes because they are passed as arguments.
     String html = String.format(Locale.getDefault(), "<!DOCTYPE html>  \n"
         + "<html>  \n"
         + "<head>  \n"
@@ -57,14 +96,17 @@
         + "<script src=\"file:///android_asset/highlight.js\"></script> \n"
         + "<script>\n"
         + "    hljs.initHighlightingOnLoad();\n"
-        + "</script></head>  \n"
+        + "</script>\n"
+        + "%s"
+        + "</head>  \n"
         + "<body>  \n"
-        + "<pre class=\"hljs\">  <code>\n"
-        + "%s \n"
-        + "</code> </pre>  \n"
-        + "  \n"
+        + "<div class=\"source\">\n"
+        + "<pre class=\"gutter\">%s</pre>\n"
+        // No white space around the text: a line break here would push it one row below its number.
+        + "<pre class=\"hljs listing\"><code>%s</code></pre>\n"
+        + "</div>  \n"
         + "</body>  \n"
-        + "</html>  ", escaped);
+        + "</html>  ", SOURCE_STYLE, lineNumbers, escaped);
     // Loaded with a null base URL as utf-8 HTML; the highlighting script comes from the app's
     // assets by file URL.
     webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
@@ -89,6 +131,50 @@
     binding.progressBar.setBackgroundColor(color);
   }
 
+  /**
+   * Turns "\r\n" and single "\r" into "\n", as the HTML parser does when it reads the page, so
+   * that the counted lines are the displayed ones.
+   */
+  private static String unifyLineBreaks(String text) {
+    // The pair goes first, or each "\r\n" would end up as two line breaks.
+    return text.replace("\r\n", "\n").replace('\r', '\n');
+  }
+
+  /**
+   * Counts the rows the text takes up in the code block.
+   *
+   * @param text text whose line breaks are all "\n"
+   * @return number of rows, 0 for an empty text
+   */
+  private static int countLines(String text) {
+    int count = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) == '\n') {
+        count++;
+      }
+    }
+    // A line break at the very end closes the last row without opening another, so "a\nb\n" and
+    // "a\nb" both have two rows.
+    if (!text.isEmpty() && text.charAt(text.length() - 1) != '\n') {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Builds the gutter text, for example "1\n2\n3" for three lines.
+   */
+  private static String buildLineNumbers(int count) {
+    StringBuilder numbers = new StringBuilder();
+    for (int line = 1; line <= count; line++) {
+      if (line > 1) {
+        numbers.append('\n');
+      }
+      numbers.append(line);
+    }
+    return numbers.toString();
+  }
+
   public static ViewSourceFragment newInstance() {
     Bundle b = new Bundle();
     ViewSourceFragment fragment = new ViewSourceFragment();
@@ -107,7 +193,7 @@
    * 重新读取网页内容
    */
   private void reloadSource() {
-    // Redraws from the stored text without fetching anything.
+    // Redraws the text and its line numbers from the stored text without fetching anything.
     loadHighlightedSource(source);
   }
 
@@ -146,6 +232,9 @@
 
   /**
    * Only stores the text; it appears at the next load, such as the one onViewCreated posts.
+   *
+   * @param src page text; "\n", "\r\n" and single "\r" each count as one line break in the line
+   *     numbers
    */
   public void setSourceText(String src) {
     source = src;
